Every fixed-wing gamepad command states its input behaviour as two bare booleans and a number. Nothing stops a combination that makes no sense, such as repeating with no interval, and a reader has to remember what each position means. The exposure up and down commands also carry two copies of the same calculation, which can drift apart.

Make each command say plainly what sort of input it expects, rule out contradictory repeat settings, and keep the exposure calculation in one place. Ids, labels, command order, reported input and repeat settings, log messages and calls to the model must all stay as they are.

Each constant in this enum passes its id and label and then three positional values: analog, repeatable and the repeat interval in milliseconds. CMD_GAZ ends in true, false, 0, CMD_CAMERA_TILT in true, true, 100, and CMD_TAKE_OFF in false, false, 0. The values are right today, but their meaning lives only in the constructor signature, well away from the constants that use it.

The second and third of those values also depend on each other, and nothing expresses that. The comment on mRepeatingIntervalInMs says it is only read when mRepeatable is true and that constants that do not repeat pass 0. So true, true, 0 would compile and ask for repetition with no interval, and false, false, 100 would compile and carry an interval that is meant to be ignored. No constant makes either mistake now, but the next one could, and only a careful reader would notice.

Across the twelve constants only three combinations occur. Four axis commands are analog and do not repeat, camera tilt is analog and repeats every 100 ms, and the remaining seven are buttons that do not repeat. That is a small closed set, so I can name it. I want a private nested enum, InputKind, with AXIS, REPEATED_AXIS and BUTTON, and a constructor that takes one of these in place of the three loose values.

Inside InputKind I keep only two facts: whether the input is analog, and the interval. Whether it repeats follows from the interval being greater than zero. Storing a repeat flag beside the interval would simply move the contradiction into a new type. With the flag derived, repeating without an interval and carrying an interval without repeating both become impossible to write down. A one-argument constructor covers the kinds that do not repeat, so the zero appears in a single place.

I considered plain constructor overloads instead, one for commands that do not repeat and one that takes an interval. They would remove some zeros, but CMD_GAZ would still end in a bare true and CMD_TAKE_PHOTO in a bare false, so the reader would still have to look up the meaning. Overloads that differ by a boolean or an int are also easy to confuse. A named kind reads correctly at the point of use.

The other weakness is in the two exposure commands. CMD_CAMERA_EXP_INC and CMD_CAMERA_EXP_DEC each fetch the exposition state, read the current value, declare a local STEP of 0.5, pass the sum or difference through Limit.getLimitedValue with the state's bounds, narrow to float and call setImageExposition. Only the sign differs. Changing the step size, or the way the bounds apply, means making the same change twice, and missing one would leave the two buttons moving by different amounts.

I move that sequence into a private static method, stepExposition, which takes the model and a signed step, and I lift the step into one EXPOSITION_STEP constant. The up button passes it as it is and the down button passes it negated. The method has to be static: the constant bodies sit in a static context, so they can call a private static member of the enum by its simple name, but not a private instance one. The tilt factor already sits in the enum as a private static constant, so the step has a natural home beside it.

Taking exposure at 1.0 with bounds that leave room, the present up command computes 1.0 + 0.5 and sends 1.5f, and the present down command computes 1.0 - 0.5 and sends 0.5f. With the shared method, up computes 1.0 + 0.5 and down computes 1.0 + (-0.5), giving the same 1.5f and 0.5f. This is not luck with round numbers: for doubles, subtracting a value and adding its negation give the same result, so no current value produces a different exposure.

The edges of the range behave as before too. If the current value is 2.0 and the maximum is also 2.0, the up command hands 2.5 and both bounds to Limit.getLimitedValue, and it still does so afterwards with the arguments in the same order. The limiter presumably returns 2.0, and the setter is still called with whatever it returns. I don't add a shortcut that skips the call at the limit, because that would change what the model receives.

For the input settings, CMD_CAMERA_TILT currently reports analog as true, needs repetition and gives 100. As REPEATED_AXIS it reports true, then 100 > 0, which is true, and then 100. CMD_TAKE_OFF currently reports false, false and 0, and as BUTTON it reports false, 0 > 0, which is false, and 0. The plain axes give true, false and 0 both ways. The three accessors keep their names and return types and only read from the kind instead of from separate fields.

I leave the logging where it is, in each execute body. Both exposure commands print the constant and the input value, and a static helper has no constant of its own to print. Keeping the call in the body preserves the message and the point at which it appears, before the state is read. The alternative of passing the command into the helper would only add a parameter for the sake of a log line.

I also don't push the behaviour of the other commands into helpers. Camera tilt, the take-off toggle and recording each have a single user, so extracting them would move code about without removing any repetition. Those constants change only in how they declare their input. The line I draw is that a helper exists because two commands share it.

Outside this enum, the command list is built by looping over FixedWingCommand.values(), and another command table refers to CMD_CAMERA_EXP_INC by name. The constants therefore keep their names and their order, and the ids stay untouched, since saved mappings probably depend on them. An enum constructor can't be called from outside, so changing its parameters can't break another class, and InputKind stays private because nobody else needs it.

A test should pin the three accessors for every constant, with camera tilt as the only one that repeats and 100 as its interval, and check in general that needing repetition goes together with a positive interval. For exposure, it should start from a mid-range value and expect moves of exactly 0.5 up and down through the setter, then start from each bound and check that the limited value is still sent. Driving both buttons from the same starting value would catch a lost minus sign, which is the one slip the shared method makes possible.

@@ -24,7 +24,7 @@
 	 * Gaz, pitch, roll and loiter are analog and non-repeating, so each axis value reaches the
 	 * model unchanged and nothing is scaled or clamped here.
 	 */
-	CMD_GAZ(600, R.string.gamepad_mapping_cmd_gaz, true, false, 0){ 
+	CMD_GAZ(600, R.string.gamepad_mapping_cmd_gaz, InputKind.AXIS){
 		  @Override
 		  public void execute(@NonNull FixedWingModel data, float value)
 		  {
@@ -32,7 +32,7 @@
 		  }
 		},
 
-	CMD_PITCH(601, R.string.gamepad_mapping_cmd_pitch, true, false, 0){
+	CMD_PITCH(601, R.string.gamepad_mapping_cmd_pitch, InputKind.AXIS){
 		  @Override
 		  public void execute(@NonNull FixedWingModel data, float value)
 		  {
@@ -40,7 +40,7 @@
 		  }
 		},
 
-	CMD_ROLL(602, R.string.gamepad_mapping_cmd_roll, true, false, 0){ 
+	CMD_ROLL(602, R.string.gamepad_mapping_cmd_roll, InputKind.AXIS){
 		  @Override
 		  public void execute(@NonNull FixedWingModel data, float value)
 		  {
@@ -51,7 +51,7 @@
 	/**
 	 * Loiter drives the yaw setter rather than a dedicated loiter call.
 	 */
-	CMD_LOITER(603, R.string.gamepad_mapping_cmd_loitering, true, false, 0){ 
+	CMD_LOITER(603, R.string.gamepad_mapping_cmd_loitering, InputKind.AXIS){
 		  @Override
 		  public void execute(@NonNull FixedWingModel data, float value)
 		  {
@@ -64,7 +64,7 @@
 	 * The only repeatable constant, re-run every 100 ms while held, so holding the stick keeps
 	 * moving the tilt step by step instead of setting an absolute angle.
 	 */
-	CMD_CAMERA_TILT(604,R.string.gamepad_mapping_sky_cmd_camera_tilt, true, true, 100)  {
+	CMD_CAMERA_TILT(604, R.string.gamepad_mapping_sky_cmd_camera_tilt, InputKind.REPEATED_AXIS) {
 	  @Override
 	  public void execute(@NonNull  FixedWingModel droneData, float value)
 		{
@@ -85,7 +85,7 @@
 	 * A button toggle whose action depends on the current flying state; the input value is not
 	 * read.
 	 */
-	CMD_TAKE_OFF(605,R.string.gamepad_mapping_cmd_takeoff,false,  false, 0){
+	CMD_TAKE_OFF(605, R.string.gamepad_mapping_cmd_takeoff, InputKind.BUTTON){
 		  @Override
 		  public void execute(@NonNull FixedWingModel data, float value)
 		  {Log.d("FixedWingCommand", "execute "+ this);
@@ -114,7 +114,7 @@
 		  }		
 		},
 
-	CMD_TAKE_PHOTO(606, R.string.gamepad_mapping_cmd_take_photo, false, false, 0){
+	CMD_TAKE_PHOTO(606, R.string.gamepad_mapping_cmd_take_photo, InputKind.BUTTON){
 		  @Override
 		  public void execute(@NonNull FixedWingModel data, float value)
 		  {
@@ -123,7 +123,7 @@
 		  }
 		},
 
-	CMD_RECORD(607,R.string.gamepad_mapping_sky_cmd_record, false, false, 0) {
+	CMD_RECORD(607, R.string.gamepad_mapping_sky_cmd_record, InputKind.BUTTON) {
 	  @Override
 	  public void execute(@NonNull FixedWingModel droneData, float value)
 		{
@@ -140,44 +140,28 @@
 		}		
 		},
 
-	CMD_CAMERA_EXP_INC(608,R.string.gamepad_mapping_sky_2_cmd_camera_exp_inc, false, false, 0){ 
-
+	/**
+	 * The two exposure buttons share one calculation and differ only in the sign of the step.
+	 */
+	CMD_CAMERA_EXP_INC(608, R.string.gamepad_mapping_sky_2_cmd_camera_exp_inc, InputKind.BUTTON){
             @Override
         public void execute(@NonNull  FixedWingModel data, float value)
 		{
 			Log.d("FixedWingCommand", "execute "+ this + " "+ value);
-			DoubleBoundedState expositionState = data.getExpositionState();
-			double currentExpoValue = expositionState.getCurrentValue();
-
-			// Each press moves exposure by a fixed 0.5 from the current value, e.g. 1.0 becomes
-			// 1.5, and the sum goes to Limit.getLimitedValue with the state's min and max bounds
-			// before use.
-			double STEP = 0.5;
-			double newExpoValue = Limit.getLimitedValue(currentExpoValue + STEP, expositionState.getMinBound(), expositionState.getMaxBound());
-
-			// The model setter takes a float, so the limited double is narrowed here.
-			data.setImageExposition((float)newExpoValue);
-		  }
-		},
-
-	CMD_CAMERA_EXP_DEC(609,R.string.gamepad_mapping_sky_2_cmd_camera_exp_dec, false, false, 0){ 
+			stepExposition(data, EXPOSITION_STEP);
+		  }
+		},
+
+	CMD_CAMERA_EXP_DEC(609, R.string.gamepad_mapping_sky_2_cmd_camera_exp_dec, InputKind.BUTTON){
             @Override
         public void execute(@NonNull  FixedWingModel data, float value)
 		{
 			Log.d("FixedWingCommand", "execute "+ this + " "+ value);
-			DoubleBoundedState expositionState = data.getExpositionState();
-			double currentExpoValue = expositionState.getCurrentValue();
-
-			double STEP = 0.5;
-			// Mirrors the increment above with the step subtracted, e.g. 1.0 becomes 0.5 before
-			// limiting.
-			double newExpoValue = Limit.getLimitedValue(currentExpoValue - STEP, expositionState.getMinBound(), expositionState.getMaxBound());
-
-			data.setImageExposition((float)newExpoValue);
-		  }
-		},
-
-	CMD_RETURN_HOME(610, R.string.gamepad_mapping_sky_cmd_return_home, false, false, 0) {
+			stepExposition(data, -EXPOSITION_STEP);
+		  }
+		},
+
+	CMD_RETURN_HOME(610, R.string.gamepad_mapping_sky_cmd_return_home, InputKind.BUTTON) {
 	  @Override
 	  public void execute(@NonNull FixedWingModel droneData, float value)
 		{
@@ -186,7 +170,7 @@
 		}		
 		},
 
-	CMD_EMERGENCY(611, R.string.gamepad_mapping_cmd_emergency, false, false, 0) {
+	CMD_EMERGENCY(611, R.string.gamepad_mapping_cmd_emergency, InputKind.BUTTON) {
 
 	  @Override
 	  public void execute(@NonNull FixedWingModel droneData, float value)
@@ -203,22 +187,76 @@
    * larger.
    */
   private static final int CAMERA_TILT_SPEED_FACTOR = 4;
+  /**
+   * Distance one press of an exposure button moves the current exposure value.
+   */
+  private static final double EXPOSITION_STEP = 0.5;
   private final int mId;
   private final @StringRes int mResId;
-  private final boolean mAnalog;
-  private final boolean mRepeatable;
-  /**
-   * Only read by callers when mRepeatable is true; constants that do not repeat pass 0.
-   */
-  private final int mRepeatingIntervalInMs;
-
-  FixedWingCommand(int id, @StringRes int resId, boolean analog, boolean repeatable, int repeatingIntervalInMs)
+  private final InputKind mInputKind;
+
+  FixedWingCommand(int id, @StringRes int resId, InputKind inputKind)
   {
 	mId = id;
 	mResId = resId;
-	mAnalog = analog;
-	mRepeatable = repeatable;
-      mRepeatingIntervalInMs = repeatingIntervalInMs;
+	mInputKind = inputKind;
+  }
+
+  /**
+   * Moves exposure by a signed step from the model's current value and keeps the result within the
+   * bounds of the exposition state, e.g. 1.0 with a step of 0.5 becomes 1.5 before limiting.
+   */
+  private static void stepExposition(@NonNull FixedWingModel data, double step)
+  {
+	DoubleBoundedState expositionState = data.getExpositionState();
+	double currentExpoValue = expositionState.getCurrentValue();
+	double newExpoValue = Limit.getLimitedValue(currentExpoValue + step, expositionState.getMinBound(), expositionState.getMaxBound());
+
+	// The model setter takes a float, so the limited double is narrowed here.
+	data.setImageExposition((float)newExpoValue);
+  }
+
+  /**
+   * The sorts of gamepad input a command can be bound to, each with its repeat behaviour.
+   */
+  private enum InputKind
+  {
+	/**
+	 * An analog axis whose value is passed on without repetition.
+	 */
+	AXIS(true),
+
+	/**
+	 * An analog axis whose command runs again every 100 ms while the stick is held.
+	 */
+	REPEATED_AXIS(true, 100),
+
+	/**
+	 * A button that runs its command without repetition.
+	 */
+	BUTTON(false);
+
+	private final boolean mAnalog;
+	/**
+	 * 0 means the input does not repeat, so a repeating kind always has an interval.
+	 */
+	private final int mRepeatingIntervalInMs;
+
+	InputKind(boolean analog)
+	{
+		this(analog, 0);
+	}
+
+	InputKind(boolean analog, int repeatingIntervalInMs)
+	{
+		mAnalog = analog;
+		mRepeatingIntervalInMs = repeatingIntervalInMs;
+	}
+
+	boolean isRepeated()
+	{
+		return mRepeatingIntervalInMs > 0;
+	}
   }
 
 @Override
@@ -236,7 +274,7 @@
 @Override
 public boolean isAnalog()
 {
-	return mAnalog;
+	return mInputKind.mAnalog;
 }
 
 @Override
@@ -249,13 +287,13 @@
     @Override
     public boolean needRepetition()
     {
-        return mRepeatable;
+        return mInputKind.isRepeated();
     }
 
     @Override
     public int getRepeatingIntervalInMs()
     {
-        return mRepeatingIntervalInMs;
+        return mInputKind.mRepeatingIntervalInMs;
     }
 
     @Override
